The queue-change handler in the remote-control code is harder to read than its job deserves. It works out the current track id, decides whether the cached track still fits, and clears it in a separate branch, all through a mutable local and nested conditions. The update step adds to this: a local play flag hides the field of the same name, and the whole scheduling block hangs under one condition. Please simplify this so each decision can be read on its own. Behaviour must stay as it is, including when the metadata cache is queried and when nothing is sent.

The queue-change handler answers two questions in one body. First it asks which track id is current, starting from a null `trackId` and overwriting it when the current index is zero or more. Then it asks which `Track` belongs to that id, and it does so with an outer test for null, an inner test against `cacheTrack`, and an else branch that clears the field. A reader has to carry `trackId` through all of that to see that the handler only ever gives `cacheTrack` its next value.

The nesting also hides one outcome. When the id is known and equals the id of the cached track, nothing is assigned, and that case shows up only as the absence of an else on the inner condition. It is the case that saves a lookup, so it deserves to be stated. The condition that guards it is written the negative way round, as a null test or a failed equals, which makes it slower to check than it needs to be.

`doUpdate` has a smaller awkwardness of its own. It copies the play flag into a local called `isPlaying`, which hides the field `isPlaying`, so the assignment needs `this.` and the use inside the `Action0` is easy to mistake for a read of the field. That distinction matters here, because the comment above the copies says the worker must send the pair as it was at the event. I want the two names to differ, and `cachePlaying` fits beside `cacheTrack`, since both hold the latest value taken from an event.

For the track I split the work along the two questions. `getCurrentTrackId` takes the event and returns null for a negative index, or the id of the entry at that index. `findTrack` takes the id and returns null, the cached track or the result of the cache lookup, one return for each outcome. The handler then becomes a single assignment followed by `doUpdate()`. I could keep everything inline and only flatten the conditions, but the handler would still mix reading the event with the caching rule, and the early returns that make each case plain need methods of their own.

In `doUpdate` I turn the condition around and return early when there is no track, so the scheduling call loses one level of indentation. I keep the copies first and test the local `track`, not the field, so the value that is checked is the same value that is sent. Each event where a track is known still schedules on a worker newly created from the computation scheduler. Sharing one worker would be a different decision about ordering and lifetime, and it does not belong in a cleanup.

Take an event with current index 2 whose entry has id "b" while `cacheTrack` has id "a". Today `trackId` becomes "b", the equals test fails, and the metadata cache is asked for "b". Afterwards `getCurrentTrackId` returns "b", `findTrack` sees no match and asks the cache for the same id. If a second event also points at "b" and the first lookup found the track, today's code leaves the field alone, while the new code assigns the same object back to it. Neither asks the cache again.

Now take an event with index -1. Today `trackId` stays null, the else branch clears `cacheTrack`, and `doUpdate` schedules nothing. Afterwards `getCurrentTrackId` returns null before it touches the list, `findTrack` returns null, and `doUpdate` returns early. An entry whose own id is null ends the same way in both forms. An index past the end of the list still fails in the `get` call, before the field is assigned.

One detail needs care in the comments. The present one says the metadata cache is queried only when the track id changes, but if a lookup yields null, `cacheTrack` is null and the next event with the same id queries again. That retry is useful and I keep it, so the comment in `findTrack` speaks of the cached track not matching the id. The remark about a negative index moves to the method that tests for it.

The renamed field and both new methods are private, and the signatures of the subscribed handlers stay, so callers and the bus should notice nothing. A test should pin down the number of cache lookups: one for a new id, none for a repeated id once the track is found, and another after a lookup that returned null. It should also check that a negative index sends nothing to the helper, and that a later status event still sends nothing until a track is known again.

@@ -24,7 +24,7 @@
     private Bus bus;
     private RemoteControlClientHelper mRemoteHelper;
     private Track cacheTrack;
-    private boolean isPlaying = false;
+    private boolean cachePlaying = false;
 
     public RemoteUtils(Context ctx, Bus bus) {
         this.appContext = ctx.getApplicationContext();
@@ -42,39 +42,47 @@
 
     @Subscribe
     public void onPlayQueueChangedEvent(final PlayQueueUtils.PlayQueueChangedEvent event) {
-        String trackId = null;
-        // A negative current index means there is no current entry, and that clears the cached
-        // track.
-        if (event.getCurrentIndex() >= 0)
-            trackId = ((TrackMetaData) event.getTrackMetaDataList().get(event.getCurrentIndex())).getTrackId();
-
-        if (trackId != null) {
-            // The metadata cache is queried only when the track id changes.
-            if (cacheTrack == null || !trackId.equals(cacheTrack.getId()))
-                cacheTrack = Utils.cacheUtils.getMetasCache().getTrack(trackId);
-        } else {
-            cacheTrack = null;
-        }
+        cacheTrack = findTrack(getCurrentTrackId(event));
         doUpdate();
     }
 
     @Subscribe
     public void onGetPlayerStatusEvent(final PlayerStatusEvent event) {
-        isPlaying = event.isPlaying();
+        cachePlaying = event.isPlaying();
         doUpdate();
     }
 
     private void doUpdate() {
         // The values are copied to locals, so the worker sends the pair as it was at this event.
         final Track track = cacheTrack;
-        final boolean isPlaying = this.isPlaying;
+        final boolean isPlaying = cachePlaying;
         // With no track nothing is sent, so the last metadata shown stays in place.
-        if (track != null)
-            Schedulers.computation().createWorker().schedule(new Action0() {
-                @Override
-                public void call() {
-                    mRemoteHelper.updateRemoteControlClient(isPlaying, track);
-                }
-            });
+        if (track == null)
+            return;
+
+        Schedulers.computation().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                mRemoteHelper.updateRemoteControlClient(isPlaying, track);
+            }
+        });
+    }
+
+    // A negative current index means there is no current entry, and so no track id.
+    private static String getCurrentTrackId(PlayQueueUtils.PlayQueueChangedEvent event) {
+        final int index = event.getCurrentIndex();
+        if (index < 0)
+            return null;
+        return ((TrackMetaData) event.getTrackMetaDataList().get(index)).getTrackId();
+    }
+
+    // Without a track id there is no track, and that clears the cached one.
+    private Track findTrack(String trackId) {
+        if (trackId == null)
+            return null;
+        // The metadata cache is queried only when the cached track does not match the id.
+        if (cacheTrack != null && trackId.equals(cacheTrack.getId()))
+            return cacheTrack;
+        return Utils.cacheUtils.getMetasCache().getTrack(trackId);
     }
 }
